When managing a user's subusers, the list of users to pick from also offers people who cannot sensibly be picked. Current subusers still appear there, and clicking one does nothing and gives no explanation. The managed user can appear too, and a click makes them a subuser of themselves. All these rows also use up places in a list that is cut off at 100.

The pick list should show only users who can actually be added, still up to 100 of them, and stay correct after every addition or removal. Nobody should be able to become their own subuser.

The presenter keeps two tables: the user's active subusers and a filterable list of users to pick from. The second one comes straight from getUserFilterResultList with start 0 and count 100, and the result goes to the view untouched. Nothing between the query and the table relates that list to the subusers already held in the subusers field. So the pick list answers "which users match the filter", while the person at the screen needs "which users can I add".

The mismatch shows in two ways. A current subuser who matches the filter is still offered, but doActionOnUserSelection tests isUserAlreadySubuser first and silently skips the addition. The row looks usable and is dead. The managed user, on the other hand, is not normally among their own subusers, so the same check lets them through, and addUserToSubusers is called with the same id as parent and as child. I see nothing in the presenter that prevents that, and whether the service refuses it still has to be checked.

The limit makes the first problem worse than cosmetic. Suppose the managed user has id 7 and two subusers, " user1 " and "user2", and all three match the filter and fall within the first 100 rows. Today the table receives those 100 rows, of which only 97 lead to a useful addition, and three good candidates further down are cut off. The more subusers someone has, the less useful the list becomes, unless the filter happens to push the known names out.

My first decision is to have one rule for what can be added and to use it both for building the list and for handling the click. The rule is that the user is not the managed user and is not already a subuser. If the two places used different tests, a row could again be shown that does nothing when clicked, which is exactly the fault I am removing.

For the subuser half of the rule I keep the existing comparison of trimmed nuser names. Switching to ids is tempting, but it would change which additions are refused, and nobody is asking for that. With " user1 " in subusers, a candidate named "user1" is refused on click today; under the new rule it is still refused on click and is also left out of the list. For the managed user I compare ids, because the id is what is passed as the parent when a subuser is added. Objects.equals does this safely for boxed values, which the ids probably are.

The click check has to stay even though the list is now clean. Both tables hold VNuser rows, and a click in the subuser table probably reaches the same handler, so the test on the current subusers is what keeps such a click harmless. It also covers a click that arrives from a row drawn before the latest reload.

Filtering after fetching only 100 rows would leave a short list: 97 rows in the example, although more users match. So I ask for more rows up front, namely 100 plus the number of subusers plus one for the managed user. In the example that is 103. At most three of those are dropped, which leaves 100, and the loop stops once 100 candidates are collected. If only one of the three matches the filter, 102 rows remain and the surplus two are discarded, so the table never shows more than it does today.

I considered reading further blocks of rows until the list is full. The query is called with null as its last argument, and I don't know that the order of rows is stable between two calls, so a second block could repeat or skip users. One slightly larger query avoids that question and costs a single round trip. Putting the exclusion into the filter bean would be neater still, but it would depend on the filter supporting such a condition, and that reaches beyond this class.

The extra count rests on each subuser accounting for one row. As the match is on names, two user records with the same trimmed name would both be dropped and could leave the list one row short of 100. User names are probably unique, and the presenter already treats the name as the identity of a subuser, so I accept this. The result would be a slightly shorter list, never a wrong entry.

The list now depends on the subusers, so reloading only the subuser table after a change is no longer enough. After an addition, the new subuser has to disappear from the pick list; after a removal, the person has to return to it, provided the filter still matches them. Both actions should therefore reload the subusers and then the candidates, and the order matters, since the second step reads what the first has stored. I put the pair in one method and use it at start-up as well, so the order is written down once. Each addition or removal then costs one more query, which seems fair for something done by hand a few clicks at a time.

There is a small trap around start-up. The subusers field is empty-handed, that is null, until the first load, and view.init runs before that load. If the view were to announce a commonFilter value while it is being initialised, the candidate reload would now read the size of a null list, where today it never touches the field. Starting the field as an empty list closes that gap: such an early reload just excludes nobody but the managed user, and the full load follows straight after.

Inactive subusers deserve a word. The subuser table holds active ones only, so if a caller supplies a filter that also lets inactive users through, an inactive subuser can still show up among the candidates. ViewShower does pass a userFilterData of its own, so this can probably occur. Clicking such a row behaves as it does now, because the duplicate check reads the same active list. Changing what counts as a subuser is a separate matter, and I leave it alone.

In isUserAlreadySubuser the loop variable is called user and hides the field of that name. With a check of the managed user's id sitting beside it, that shadowing invites a mistake, so I name the variable subuser and drop the remark about it. The class comment also has to say what the pick list leaves out and how it is reloaded, since its description of a plain fetch of 100 no longer holds. The removal notification stays as it is, and an addition still gives none.

A test with mocked services and view should pin down several things. With user 7 and the two subusers above, the candidate query is made with 0 and 103, and the table receives neither id 7 nor the two names. With 103 rows that are all addable, it receives exactly the first 100. A click on a row with id 7 never calls addUserToSubusers, whereas today it is called with 7 for both ids. Finally, an addition and a removal should each refresh both tables, subusers first, and a click on an existing subuser should change nothing.

@@ -1,15 +1,18 @@
 /*
  * Manages the subusers of one user with two lists: the user's current active subusers, and a
- * filterable list of users to pick from. Left-clicking a user adds them as a subuser unless one
- * with the same trimmed user name is already present. A delete click removes one, and each change
- * reloads the subuser list. A change to the commonFilter field updates userFilterData and reloads
- * the candidate list, which is fetched from index 0 with a count of 100.
+ * filterable list of candidates to pick from. The candidate list holds at most 100 users and
+ * leaves out everyone who cannot be added: the managed user, and users whose trimmed user name
+ * matches that of a current subuser. Left-clicking a user adds them as a subuser under the same
+ * rule. A delete click removes one. Each addition or removal reloads the subuser list and then
+ * the candidate list, which depends on it. A change to the commonFilter field updates
+ * userFilterData and reloads the candidate list only.
  */
 package si.galsavo.mmweb.views.user;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +32,17 @@
 
 public class SubuserManagerPresenter extends BasePresenter {
 	
+	// The largest number of users shown in the candidate list.
+	private static final int MAX_CANDIDATES = 100;
+	
 	private SubuserManagerView view;
 	
 	private Nuser user;
 	private VNuser subuserFilterData;
 	private VNuser userFilterData;
 	
-	private List<VNuser> subusers;
+	// Starts empty, so that the candidate list can be built even before the first load.
+	private List<VNuser> subusers = new ArrayList<>();
 
 	public SubuserManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			SubuserManagerView view, Nuser user, VNuser userFilterData) {
@@ -60,10 +67,9 @@
 
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("SUBUSER_NP"));
-		// The view must be initialised before the two updates below fill its tables.
+		// The view must be initialised before the update below fills its tables.
 		view.init(userFilterData, getDataSourceMap());
-		updateSubusersData();
-		updateUsersFilteredData();
+		updateSubusersAndCandidates();
 	}
 	
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -74,16 +80,39 @@
 		return dataSourceMap;
 	}
 	
+	private void updateSubusersAndCandidates() {
+		// The candidate list leaves out the current subusers, so they must be reloaded first.
+		updateSubusersData();
+		updateUsersFilteredData();
+	}
+	
 	private void updateSubusersData() {
-		// -1, -1 is passed here instead of the 0, 100 range used for candidates. The result is
-		// kept in subusers for the duplicate check.
+		// -1, -1 is passed here instead of the limited range used for candidates. The result is
+		// kept in subusers for the duplicate check and for building the candidate list.
 		subusers = getEjbProxy().getUsers().getUserFilterResultList(getMarinaProxy(), -1, -1, subuserFilterData, null);
 		view.updateSubusersTableData(subusers);
 	}
 	
 	private void updateUsersFilteredData() {
-		List<VNuser> usersFilteredList = getEjbProxy().getUsers().getUserFilterResultList(getMarinaProxy(), 0, 100, userFilterData, null);
-		view.updateUsersFilteredTableData(usersFilteredList);
+		view.updateUsersFilteredTableData(getCandidateUsers());
+	}
+	
+	private List<VNuser> getCandidateUsers() {
+		// Every subuser and the managed user may take up a row of the result and be dropped below.
+		// That many extra rows are requested, so the list can still be filled up to its limit.
+		int fetchCount = MAX_CANDIDATES + subusers.size() + 1;
+		List<VNuser> usersFilteredList = getEjbProxy().getUsers().getUserFilterResultList(getMarinaProxy(), 0, fetchCount, userFilterData, null);
+		
+		List<VNuser> candidates = new ArrayList<>();
+		for(VNuser candidate : usersFilteredList) {
+			if(candidates.size() >= MAX_CANDIDATES) {
+				break;
+			}
+			if(canBeAddedAsSubuser(candidate)) {
+				candidates.add(candidate);
+			}
+		}
+		return candidates;
 	}
 	
 	@Subscribe
@@ -96,20 +125,29 @@
 	}
 	
 	private void doActionOnUserSelection(VNuser selectedUser) {
-		// Adding is skipped for a user who is already a subuser, so clicking the same user twice
-		// adds them once. Example: subusers holds " user1 " and the click is on "user1". Trimmed,
-		// the names match, so nothing is added.
-		if(!isUserAlreadySubuser(selectedUser)) {
+		// The candidate list already leaves out users who cannot be added, but the clicked row may
+		// be a current subuser or come from an outdated list, so the rule is checked again here.
+		// Example: subusers holds " user1 " and the click is on "user1". Trimmed, the names match,
+		// so nothing is added.
+		if(canBeAddedAsSubuser(selectedUser)) {
 			getProxy().getEjbProxy().getUsers().addUserToSubusers(getMarinaProxy(), user.getId(), selectedUser.getId());
-			updateSubusersData();
+			updateSubusersAndCandidates();
 		}
 	}
 
+	private boolean canBeAddedAsSubuser(VNuser candidate) {
+		return !isManagedUser(candidate) && !isUserAlreadySubuser(candidate);
+	}
+
+	private boolean isManagedUser(VNuser candidate) {
+		// A user must not become their own subuser.
+		return Objects.equals(user.getId(), candidate.getId());
+	}
+
 	private boolean isUserAlreadySubuser(VNuser selectedUser) {
-		// This compares the trimmed nuser names, not ids. The loop variable shadows the user field
-		// inside the loop.
-		for(VNuser user : subusers) {
-			if(StringUtils.areTrimmedStrEql(user.getNuser(), selectedUser.getNuser())) {
+		// This compares the trimmed nuser names, not ids.
+		for(VNuser subuser : subusers) {
+			if(StringUtils.areTrimmedStrEql(subuser.getNuser(), selectedUser.getNuser())) {
 				return true;
 			}
 		}
@@ -128,7 +166,8 @@
 	
 	private void doActionOnUserDeleteClick(VNuser selectedUser) {
 		getEjbProxy().getUsers().removeUserFromSubusers(getMarinaProxy(), user.getId(), selectedUser.getId());
-		updateSubusersData();
+		// The removed user can be picked again, so the candidate list is reloaded as well.
+		updateSubusersAndCandidates();
 		// Unlike adding, removal is confirmed with a notification.
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
